A boss fight sends whatever non-empty segments the stage holds into the battle, but the boss requests can report only two segment keys. With three or more filled segments, the extra units still fight, and reporting the result then runs past the two key slots. A segment the server never hears about should not shape the fight.

Boss battles should field at most two segments: the first two non-empty ones in stage order. The fight and the result report should then cover the same segments. Stages with one or two segments should behave exactly as they do now.

Today stopWar calls refreshLayouts and reads battleStage.getNonEmptyLayouts(). It may re-add nonEmptyLayouts[0] to the item manager, and it hands the whole array to fightingInfo.doubleHeroLayout.setSegments. The army then comes from doubleHeroLayout.toArmy(), so every non-empty segment the player filled goes into the fight. Nothing on this path limits how many there are.

createServerRequest starts from String[] mids = { "-1", "-1" }. It loops i from 0 to layouts.size() over doubleHeroLayout.getSegments() and writes mids[i] = layouts.get(i).getKey(). Its comment says it "expects at most two segments". Each of winBBattle, loseBBattle, runBBattle and unfinishBBattle takes exactly mids[0] and mids[1]. So the report format has room for two segments, but the fight side allows any number. Take a stage with non-empty segments keyed "a", "b" and "c". Today setSegments gets [a, b, c], and the units of c join the army. Then createServerRequest reaches i = 2 and writes mids[2], which throws ArrayIndexOutOfBoundsException. No request is built for a fight that has already been played.

I could fix only the report side by bounding the loop. That would quietly send {"a", "b"} for a fight that also used c, so the server's view of the battle would not match what happened. The better place to apply the cap is stopWar, where the segments are chosen. Then the fight, what doubleHeroLayout stores, and what gets reported all agree. I also bound the loop in createServerRequest by mids.length. That keeps the method safe if doubleHeroLayout ever arrives with more segments by another route. Since stopWar now trims the list, this bound changes nothing in the normal flow.

For the cap I add a MAX_BOSS_SEGMENTS constant of 2, documented as matching the two segment keys the boss requests carry. I also add a small static helper, limitSegments. It returns a null array or one of at most two entries unchanged, and otherwise returns Arrays.copyOf(layouts, MAX_BOSS_SEGMENTS). The copy keeps stage order, so the first two non-empty segments are kept. Arrays needs a new import next to java.util.List. I keep the mids literal as { "-1", "-1" } instead of sizing it from the constant. The four request calls index mids[0] and mids[1] directly, so an array built from the constant would suggest the cap can change without touching those calls.

The trimming happens right where nonEmptyLayouts is read, before the empty check and the item-manager branch. That branch only looks at null, length and element 0, besides the current segment's layout. Trimming keeps element 0 and never makes a non-empty array empty, so the removeSide/addSegment logic behaves exactly as before. The null case passes through untouched, so setSegments gets the same argument it gets today for an empty stage.

Under the new lines, the "a", "b", "c" stage gives setSegments [a, b]. The army comes from those two segments, and createServerRequest produces mids {"a", "b"}. A single segment "a" still gives {"a", "-1"}, and two segments still give both keys. For one or two segments everything a caller sees stays the same. The only behaviour change is for stages with three or more non-empty segments: the third and later segments no longer fight and no longer crash the report.

One thing I am not doing is warning the player or hiding the confirm button when the stage holds more than two segments. The confirm visibility in setupArmies is set once, from battleStage.isEmpty(). Whether WarBattle recomputes it as segments change still has to be checked, and that belongs in a separate change to the setup view. I also update the comment in createServerRequest, since stopWar now enforces the cap instead of merely expecting it.

A test should build a boss fight whose stage holds three non-empty segments and run it to a result. It should check that doubleHeroLayout.getSegments() then has exactly the first two in stage order, and that the win or lose request is built with those two keys without throwing. A second case with a single segment should pin the "-1" placeholder for the unused slot. A third with an empty stage should confirm that the items are cleared and no segment is added back, as before.

@@ -23,12 +23,17 @@
 import com.brarotra.fantasyland_cn.uc.R;
 import com.brarotra.framework.events.EventType;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class BossWar extends WarBattle
 {
+	// The boss requests (winBBattle, loseBBattle, runBBattle, unfinishBBattle) carry two segment
+	// keys, so a boss fight fields at most this many non-empty segments.
+	private static final int MAX_BOSS_SEGMENTS = 2;
+
 	public BossWar(WarManager warManager, FightingInfoData fightingInfo)
 	{
 		super(warManager, fightingInfo);
@@ -57,7 +62,9 @@
 		// Writes the live counts and spells into the current segment before the non-empty list is
 		// read, so the last edits are part of the fight.
 		refreshLayouts();
-		BattleSegmentLayout[] nonEmptyLayouts = battleStage.getNonEmptyLayouts();
+		// Only the first MAX_BOSS_SEGMENTS non-empty segments, in stage order, go into the fight, so
+		// the fight matches the segment keys createServerRequest can report.
+		BattleSegmentLayout[] nonEmptyLayouts = limitSegments(battleStage.getNonEmptyLayouts());
 		// An empty stage clears the items without adding a segment back.
 		if (nonEmptyLayouts == null || nonEmptyLayouts.length == 0 || battleStage.getCurrent().layout != nonEmptyLayouts[0])
 		{
@@ -134,11 +141,12 @@
 	@Override
 	protected ServerRequest createServerRequest()
 	{
-		// Expects at most two segments; each unused slot keeps "-1". Example: one segment with key
-		// "a" gives mids {"a", "-1"}.
+		// stopWar keeps at most MAX_BOSS_SEGMENTS segments; each unused slot keeps "-1". Example: one
+		// segment with key "a" gives mids {"a", "-1"}. Segments beyond the two slots are not reported.
 		String[] mids = { "-1", "-1" };
 		List<BattleSegmentLayout> layouts = fightingInfo.doubleHeroLayout.getSegments();
-		for (int i = 0; i < layouts.size(); ++i)
+		int count = Math.min(layouts.size(), mids.length);
+		for (int i = 0; i < count; ++i)
 			mids[i] = layouts.get(i).getKey();
 		ServerRequest request = null;
 		// Each outcome picks its own request; a fightResult not listed leaves request null.
@@ -159,4 +167,13 @@
 		}
 		return request;
 	}
+
+	// Keeps at most MAX_BOSS_SEGMENTS of the given layouts, in their order. A null array or one that
+	// already fits is returned as it is, so an empty stage is handled exactly as before.
+	private static BattleSegmentLayout[] limitSegments(BattleSegmentLayout[] layouts)
+	{
+		if (layouts == null || layouts.length <= MAX_BOSS_SEGMENTS)
+			return layouts;
+		return Arrays.copyOf(layouts, MAX_BOSS_SEGMENTS);
+	}
 }
